The update prompt always shows the same fixed title and message from its layout, with only the channel id appended. The screen that opens it cannot say which version is available or what changed. It also cannot require the update: the close icon is always shown and the dialog can be dismissed.

The prompt should optionally show the new version name next to the title and the release notes below the message. The caller should also be able to mark an update as mandatory, so it cannot be skipped. Today's plain `new DialogUpdateVision(context)` usage must keep behaving exactly as it does now.

Today `InitView` does three things. It binds the title and message views, reads the message text that comes from the layout, and replaces it with that text plus "QD:", `Constants.API_CHANNEL_ID_VALUE` and a closing parenthesis. It then binds the close icon and the update button and wires both to `onClick`. The title is never touched. Nothing the caller knows can reach the dialog: the only constructor takes a `Context`, and there is no other entry point. The close icon is always visible and `setCancelable` is never called, so the back key and the icon both dismiss the prompt. The dialog is therefore the same generic "please update" box for every release, and it cannot express an update the app depends on.

I want three optional pieces of information: a version name, release notes and a mandatory flag. The caller should be able to provide them either up front or after construction. I am adding a second constructor, `DialogUpdateVision(Context, String, String, boolean)`, plus chainable setters `setVersionName`, `setReleaseNotes` and `setForceUpdate`. The existing one-argument constructor stays exactly as it is, so `new DialogUpdateVision(this)` in the parent settings screen still compiles and still yields a dialog with no version, no notes and an optional update. The test that checks the latest dialog is an instance of this class is unaffected.

The view fields are bound in `onCreate`, so they stay null until the dialog is first shown. A setter called before `show()` can only store its value. A setter called after `show()` should update the visible views. I considered keeping the values until `onCreate` and applying them only there. That would silently ignore a later call, for example once a version check returns while the prompt is already on screen. So all the presentation logic goes into a single private method, `applyUpdateInfo`. `InitView` calls it once the close icon is bound, before the typeface setup, and each setter calls it as well. Inside, the view work returns early while `titleText` is still null. All views are bound in `InitView` before the method runs from there, so that one check covers them.

Calling the method again must not stack text. The current code appends the channel suffix to whatever the message view holds, and re-running that would duplicate it. So `InitView` now records the layout title as `baseTitle`, and the layout message plus the channel suffix as `baseMsg`, once each time onCreate runs. `applyUpdateInfo` always rebuilds both texts from those bases. Setting the version twice, or clearing it with null, then gives a correct title. The channel suffix is still computed in exactly the same form as today, so whatever reads it off the screen sees the same text.

For the title I use the base title, a space and the version name when the name is non-empty, checked with `TextUtils.isEmpty`. Otherwise I use the base title unchanged. For the message I use the base message, a newline and the release notes when the notes are non-empty. Otherwise I use the base message alone. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds on, and it treats null and "" the same way, which matches "not provided".

The mandatory flag drives two things. The close icon becomes `View.GONE` when the flag is set and `View.VISIBLE` otherwise. `setCancelable(!forceUpdate)` blocks the back key. `setCancelable` is safe on a dialog that has not been created yet, so it runs before the null check and applies in both cases. I keep `onCreate` unchanged. Its `setCanceledOnTouchOutside(false)` is not undone by `setCancelable(true)`, which only affects the cancelable state. In the default case this call just restates the platform default, so the plain constructor keeps today's behaviour. Hiding the icon rather than ignoring taps on it avoids offering a control that does nothing.

In `onClick` nothing changes functionally. When the icon is gone its branch is simply not reached. The update branch still only calls `Update` and leaves the dialog open. The comment there says the user can still close the dialog afterwards, which becomes false in the mandatory case, so I am amending it. The header comment describes the message as having only the channel id appended and the icon as always dismissing. It also needs to mention the optional version, notes and mandatory mode.

Take a layout title T and message M, with channel id C. Under the present lines, the one-argument constructor shows title T, message M followed by "QD:", C and ")", a visible close icon, and a back key that dismisses. Under the new lines with the same constructor, the result is identical. That holds because version and notes are null, so the rebuilt title is T and the message is `baseMsg`, and because the flag is false. Now use the four-argument constructor with "2.1.0", the notes "Bug fixes" and true. The title reads T, a space and "2.1.0". The message is the same suffixed text followed by a line break and "Bug fixes". The close icon is gone and back is ignored.

Suppose instead a caller shows the dialog first and then calls `setForceUpdate(true)`. The icon hides immediately and the dialog becomes non-cancelable. A following `setForceUpdate(false)` restores both.

One edge case remains. If the notes contain their own line breaks they are shown as they are, which is the expected behaviour for a release-notes string. The typeface setup still runs after everything else in `InitView` and only changes typefaces, not text, so it is unaffected. If the dialog were ever recreated, `onCreate` would read the fresh layout texts again and rebuild from them, because the bases are captured there.

A test should pin down several things. The plain constructor yields the title and message exactly as before and a visible close icon. The full constructor composes title and message as described and hides the icon. A setter called after `show()` updates the views, and calling `setVersionName` twice leaves only the second version in the title. Pressing back on a mandatory dialog leaves it showing.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt from a fixed layout. The message has the channel id appended, the close
- * icon dismisses the dialog, and the update button calls TxbHelper.goToAppStore. onCreate inflates
- * the layout and binds the views, so the view fields stay null until the dialog is first shown,
- * and txtFontsSetting is created before InitView reads it.
+ * icon dismisses the dialog, and the update button calls TxbHelper.goToAppStore. Optionally the
+ * caller supplies a version name (shown after the title), release notes (shown below the message)
+ * and a mandatory flag that hides the close icon and makes the dialog non-cancelable. onCreate
+ * inflates the layout and binds the views, so the view fields stay null until the dialog is first
+ * shown; values set before that are applied there. txtFontsSetting is created before InitView
+ * reads it.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +32,39 @@
     public TextView titleText,msgText;
     public TxtFontsSetting txtFontsSetting;
 
+    private String versionName;
+    private String releaseNotes;
+    private boolean forceUpdate;
+    private String baseTitle;
+    private String baseMsg;
+
     public DialogUpdateVision(Context context) {
         super(context);
+    }
+
+    public DialogUpdateVision(Context context, String versionName, String releaseNotes, boolean forceUpdate) {
+        super(context);
+        this.versionName = versionName;
+        this.releaseNotes = releaseNotes;
+        this.forceUpdate = forceUpdate;
+    }
+
+    public DialogUpdateVision setVersionName(String versionName) {
+        this.versionName = versionName;
+        applyUpdateInfo();
+        return this;
+    }
+
+    public DialogUpdateVision setReleaseNotes(String releaseNotes) {
+        this.releaseNotes = releaseNotes;
+        applyUpdateInfo();
+        return this;
+    }
+
+    public DialogUpdateVision setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyUpdateInfo();
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -51,8 +86,10 @@
 
         String msg = msgText.getText().toString();
         // Appends "QD:", the channel id and a closing parenthesis to the message text from the
-        // layout. This runs once each time onCreate runs.
-        msgText.setText(msg +"QD:"+ Constants.API_CHANNEL_ID_VALUE+")");
+        // layout. This runs once each time onCreate runs; applyUpdateInfo rebuilds the shown
+        // texts from these bases so repeated calls never stack text.
+        baseMsg = msg +"QD:"+ Constants.API_CHANNEL_ID_VALUE+")";
+        baseTitle = titleText.getText().toString();
 
         closeImageView = (ImageView) this.findViewById(R.id.img_closedialog);
         updateBtn = (Button)this.findViewById(R.id.btn_update);
@@ -60,9 +97,31 @@
         closeImageView.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
 
+        applyUpdateInfo();
+
         if(txtFontsSetting.isOpentypeface()){
             InitTypeface();
         }
+    }
+
+    private void applyUpdateInfo(){
+        // setCancelable works before and after onCreate, so it is applied in either case.
+        setCancelable(!forceUpdate);
+        if(titleText == null){
+            // The views are bound in InitView, which calls this again once they exist.
+            return;
+        }
+        if(TextUtils.isEmpty(versionName)){
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " " + versionName);
+        }
+        if(TextUtils.isEmpty(releaseNotes)){
+            msgText.setText(baseMsg);
+        } else {
+            msgText.setText(baseMsg + "\n" + releaseNotes);
+        }
+        closeImageView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,7 +139,7 @@
         }
         else if(view.getId() == R.id.btn_update){
             // The dialog stays open after the update action, so the user can still close it
-            // afterwards.
+            // afterwards unless the update is mandatory.
             Update();
         }
     }
